Reading the due-date reading interval breaks with an index error when the CI field in RAM holds no bytes, although unrecognised content already falls back to DAY with a log entry. Setting an interval that has no matching descriptor can likewise end in a null pointer error. Both should end in the outcomes already documented: DAY with a log entry, and a VALUE_UNKNOWN validation error that leaves the CI field unchanged.

The getter takes element 0 of the CI field's byte array without asking whether there is one. The class comment promises a fallback to DAY, with a log entry, when nothing matches, but an empty field never gets as far as the descriptor lookup. The setter has a similar hole on the other side: it calls equals on the result of CiFieldDescriptor.getByReadingInterval straight away, so a missing descriptor fails there and not as a validation error. The byte lookup in the getter is checked for null, so the interval lookup probably signals "no match" the same way; that still has to be checked in CiFieldDescriptor.

With an empty array the getter now throws ArrayIndexOutOfBoundsException; afterwards it logs an error and returns DAY. With a non-empty array it still examines the first byte only, exactly as before. For the setter, take DAY and suppose no descriptor carries that interval: today the first equals call throws NullPointerException, and afterwards the caller gets a ParameterValidationException with VALUE_UNKNOWN that names DAY. If some descriptor does carry DAY, the lookup result is not null and the existing comparison with the PRIOS descriptors decides, as it does now.

I choose DAY for the empty field because it is already the answer for content that cannot be interpreted, and an empty field is the plainest case of that. The due-date and weekday contexts call getRawValue and compare the result with WEEK, so DAY reads as "not weekly" in those comparisons, and ContextDueDate's validator rejects it as unknown, where today the index error would reach them. Throwing a dedicated exception from the getter would force those callers to deal with something they do not expect. The log text is separate from the existing one, since there is no byte value to report.

In the setter I could turn the comparisons round, calling equals on the constants, and let a null descriptor drop into the existing rejection. That avoids the crash, but the error would then carry null as its detail, which tells the user nothing. A separate check placed before the comparison can pass the rejected interval itself. I also prefer it to testing the value against the selectable options up front, because that would alter the detail given for intervals that do have a descriptor, just not a PRIOS one. Nothing is written to RAM before the check, so the CI field keeps its content.

The class comment needs the empty field added to its list of fallback reasons, and the comment in the setter should mention values without a descriptor. Tests should pin down that an empty CI field yields DAY, that a field of several bytes is still judged by its first, and that an interval without a descriptor raises VALUE_UNKNOWN with setCIField never called. Yearly, monthly and weekly writes deserve a check too, to show that they still store their descriptor's byte.

@@ -1,7 +1,8 @@
 /*
  * Exposes the due-date reading interval, which is stored in RAM as the first byte of the CI field.
- * Reading looks that byte up in CiFieldDescriptor and falls back to DAY, with a log entry, when no
- * descriptor or interval matches. Writing accepts only values whose descriptor is one of the three
+ * Reading looks that byte up in CiFieldDescriptor and falls back to DAY, with a log entry, when
+ * the field is empty or no descriptor or interval matches. Writing accepts only values whose
+ * descriptor is one of the three
  * PRIOS descriptors and stores that descriptor's byte. The selectable options are year, month and
  * week in that order, so the DAY fallback can be reported but never chosen.
  */
@@ -43,10 +44,22 @@
     this.possibleValues.add(EnumDueDateReadingInterval.WEEK);
   }
 
+  /**
+   * Gets the raw value.
+   *
+   * @return the interval of the current CI field, or DAY if the field is empty or not recognised
+   */
   @Annotations.RawGetter(EnumParameters.DUEDATEREADINGINTERVAL)
   public EnumDueDateReadingInterval getRawValue() {
+    final byte[] ciFieldBytes = this.ramData.getCIField().getByteArray();
+    if (ciFieldBytes.length == 0) {
+      // An empty field has no byte to look up, so it is treated like an unrecognised one.
+      LOG.error("Ci field is empty, reading interval cannot be determined");
+      return EnumDueDateReadingInterval.DAY;
+    }
+
     // Only the first byte of the CI field is examined; any further bytes are ignored.
-    final byte ciField = this.ramData.getCIField().getByteArray()[0];
+    final byte ciField = ciFieldBytes[0];
 
     CiFieldDescriptor descriptor = CiFieldDescriptor.getByByte(ciField);
     if (descriptor == null) {
@@ -95,9 +108,14 @@
   @Annotations.RawSetter(EnumParameters.DUEDATEREADINGINTERVAL)
   public void setRawValue(final EnumDueDateReadingInterval value)
       throws ParameterValidationException {
-    // Only the PRIOS monthly, weekly and yearly descriptors are written. Any other descriptor
-    // throws VALUE_UNKNOWN and leaves the CI field unchanged.
+    // Only the PRIOS monthly, weekly and yearly descriptors are written. Any other descriptor, or
+    // a value without a descriptor, throws VALUE_UNKNOWN and leaves the CI field unchanged.
     final CiFieldDescriptor ciFieldDescriptor = CiFieldDescriptor.getByReadingInterval(value);
+    if (ciFieldDescriptor == null) {
+      // There is no descriptor to report here, so the error names the rejected interval itself.
+      throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_UNKNOWN, value);
+    }
+
     if ((ciFieldDescriptor.equals(CiFieldDescriptor.PRIOS_MONTHLY))
         || (ciFieldDescriptor.equals(CiFieldDescriptor.PRIOS_WEEKLY))
         || (ciFieldDescriptor.equals(CiFieldDescriptor.PRIOS_YEARLY))) {
